A scheduled branch reset gets only one try, so one passing failure means no stat events for that run. Let whoever sets up the task allow several tries at the reset. Without that setting, it must still try once. Cancelled tasks should not keep retrying.

Today run blocks the branch and calls configurationManager.resetCFM exactly once. If that call throws, control leaves the inner try before sendEventManager.sendStatEvents is reached, so no stat events go out for that run, even if the cause was something brief that a second call would get past. The task has no way to ask for another go. I want a number of attempts that can be set on the task, with one as the default.

I put the repetition around resetCFM alone and not around the whole inner try. sendStatEvents sits in the same block, and if a failure there triggered a retry, a reset that had already succeeded would run again. A small private method that returns the CfmResult keeps the two apart, and a null result still counts as a finished reset, because only an exception leads to another attempt. I add no pause between attempts: the branch is already blocked by then, and waiting would only lengthen that. The setting is a setter like the existing ones, so the constructor stays as it is. BranchResetManagerBean builds the task with the constructor and three setters, and that code keeps its single attempt until it opts in.

Take a limit of 3 where the first call throws and the second returns a result. Under the present lines the exception leaves the block and no events are sent. Under the new ones a warning names attempt 1, the second call's result comes back, and sendStatEvents runs once with it. With the default of 1, the first exception is rethrown unchanged and no warning is written. A limit of 0 or below acts like 1, since the check comes after the first attempt. If the thread has been interrupted, the failure is rethrown at once, so a cancelled task does not keep trying.

A test should pin down the number of resetCFM calls for a limit of 1 and of 3, that the last exception is the one that surfaces when every attempt fails, that a failing sendStatEvents never repeats the reset, and that an interrupted thread stops after the current failure. Before anyone raises the limit, it still has to be checked that resetCFM can safely be called again after failing partway; that is a further reason to leave the default at one.

@@ -35,6 +35,7 @@
 	private Integer branchId;
 	private String branchName;
 	private Trigger trigger;
+	private int maxResetAttempts = 1;
 	
 	public BranchResetTask(Integer branchId, String branchName, Trigger trigger, BranchResetManagerBean parent) {
 		this.parent = parent;
@@ -55,6 +56,28 @@
 		this.blockedBranches = blockedBranches;
 	}
 
+	/**
+	 * Optional. How often the reset is tried in one run before it counts as failed; values below
+	 * one act like one.
+	 */
+	public void setMaxResetAttempts(int maxResetAttempts) {
+		this.maxResetAttempts = maxResetAttempts;
+	}
+
+	private CfmResult resetWithRetries() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return configurationManager.resetCFM(branchId, true, EndType.RESET);
+			} catch (Exception x) {
+				// An interrupted thread means the task was cancelled, so it does not try again.
+				if (attempt >= maxResetAttempts || Thread.currentThread().isInterrupted()) {
+					throw x;
+				}
+				log.warn("Reset attempt " + attempt + " of branch " + branchId + " failed, trying again, " + x.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		log.info("Starting to reset branch '{}' ...", branchName);
@@ -64,7 +87,7 @@
 			// if this call throws.
 			blockedBranches.tryToBlockBranch(branchId);
 			try {
-				cfmResult = configurationManager.resetCFM(branchId, true, EndType.RESET);
+				cfmResult = resetWithRetries();
 				if (cfmResult != null) {
 					sendEventManager.sendStatEvents(branchId, cfmResult);
 				}
